The share permission summary does not always give every control an explicit state. Of the three access-level buttons, the matching one is checked but the other two are never cleared. Three switches (talkback, download/clips and PTZ) are only set when the device has the matching capability; otherwise they keep whatever state the layout gave them. This read-only screen should state exactly what the share grants. Exactly one access-level button should be on and the other two off, and permissions the device cannot use should show as off rather than an arbitrary default.

The screen is a read-only mirror of one share on one device. In onViewCreated it copies the share's permission array into selectedPermissions and disables every access-level button and switch. It then chooses one of resetButton, closeButton or saveButton from the 'view' and 'timeline' entries and calls setChecked(true) on that one. Later it repeats the same three-way choice after the nonDuplicatedAdd step. After that, a long run of switches is driven one permission string at a time.

The weakness is that both access-level passes only ever turn a button on. Neither pass turns the other two off. The switches have a similar gap. switchVibrate is set inside an if on the 'speaker' capability, switchSound and switchTimestamp inside an if on 'camera', and switchGps inside an if on 'ptz'. When the capability is missing, nothing touches the switch. The comment above switchVibrate says so directly: this method then leaves its checked state untouched. What the user sees in those cases is whatever the inflated layout carries, not something derived from the share or the device. That is odd for a screen whose whole job is to report the share's permissions.

For the buttons, I want one helper that makes the choice and applies it fully. It reads selectedPermissions, picks the chosen button with the existing rule, and checks it. It then unchecks each of the other two. The rule stays the same: 'timeline' and 'view' together give resetButton, 'view' alone gives closeButton, and anything else gives saveButton.

The order inside the helper matters a little. If these buttons sit in a toggle group that requires a selection, unchecking the current one before checking the new one could be refused. So the helper checks the chosen button first and only then clears the others, skipping the chosen one. It never calls setChecked(false) on the button it has just checked. The helper takes a SettingsScreenBinding and reads resetButton, closeButton and saveButton from it. Those fields are MaterialButton, and the file already treats them that way when it assigns them to MaterialButton locals.

The two passes both call this helper. In the first pass the local button variables are still needed for setClickable(false), so they stay. The if/else chain after the switch-disabling block becomes a single call on screenBinding. The second pass currently repeats the null check on binding three times, once in each branch. It becomes a single null check that keeps the same Checks.throwUninitialized("binding") and throw null pattern, followed by the helper call. The comments above each pass are rewritten so they still describe what happens: exactly one button checked, the other two cleared, and the second pass re-evaluating the list after the additions.

I considered folding the two passes into one and deleting the first. That would change when the buttons get checked relative to the observers and the row visibility setup. It would also go beyond what this task needs. Keeping both call sites preserves the present ordering, and the duplicated branching disappears anyway because it now lives in the helper.

For the capability-gated switches, each if gains an else that calls setChecked(false) on the same switch or switches. For 'speaker' that is switchVibrate. For 'camera' it is both switchSound and switchTimestamp. For 'ptz' it is switchGps. I prefer false over mirroring the share's permission regardless of capability. A share can hold 'talkback' on a device without a speaker, and showing it as on would suggest the sharee can use something the device does not have. The existing code already declines to show the permission in that case. It just did not commit to a value.

An alternative is to hide the corresponding rows when the capability is missing, as the file already does for zoomRow, speakerRow, privacyRow, alarmRow and timeRow. But those rows are addressed by row names that do not line up with the switch names. Guessing which row holds switchVibrate or switchGps would be unsafe. Setting the switch state explicitly stays within the controls this code demonstrably drives.

Here is an example for the buttons. Take a share whose permission array is ['view'], on a device whose capabilities include 'camera' but not 'speaker' or 'ptz'. Today closeButton gets setChecked(true) twice, and resetButton and saveButton are never touched. With the change, closeButton is checked and then resetButton and saveButton are set to false. The visible result is a single 'view only' selection whatever the layout started with.

For the same share, the switches work out as follows. switchSound gets false because 'download' is absent. switchTimestamp gets false because 'create_clips' and 'delete_clips' are absent. Those two values are unchanged from today, because the 'camera' branch runs as before. The difference lies in switchVibrate and switchGps. Today neither call happens. Now both are set to false.

Now take a share with ['view', 'timeline', 'talkback', 'ptz'] on a device whose capabilities are only ['camera']. The button choice is resetButton in both versions, but now closeButton and saveButton are also cleared. switchVibrate, which today keeps its inflated state, becomes false even though the share holds 'talkback', because the device has no 'speaker'. switchGps likewise becomes false despite the share's 'ptz', because the device lacks 'ptz'.

For devices that do have the capabilities, nothing changes in the switch values. The true branches are identical, and the else branches only run when the capability is missing. All access-level buttons and switches stay disabled or unclickable, so the screen remains read-only. The helper only sets checked state; it does not touch clickability, enabled state or visibility.

Edge cases are limited. An empty permission list still resolves to saveButton through the final else, and resetButton and closeButton are cleared. The helper relies on selectedPermissions, which is always non-null because the constructor and onViewCreated both assign a fresh ArrayList. The helper only runs from onViewCreated, after binding is known to be non-null, so it does not need its own binding check. Callers elsewhere only use viewModel and getShare on this fragment, and neither of those changes.

A test should inflate the fragment with a share of ['view'] and check that closeButton is the only checked access-level button. It should do the same with ['view', 'timeline'] for resetButton and with an empty list for saveButton. On a device whose capabilities lack 'speaker', 'camera' and 'ptz', it should check that switchVibrate, switchSound, switchTimestamp and switchGps are all unchecked, even when the share's permissions include 'talkback', 'download', 'create_clips', 'delete_clips' and 'ptz'. A final case with all three capabilities present should confirm those switches still follow the share's permissions exactly as before.

@@ -182,16 +182,10 @@
 
         screenBinding.actionButton.setOnClickListener(new FragmentClickListener(context, this, deviceId, 1));
 
-        // Exactly one of the three buttons is checked. Both 'timeline' and 'view' give
-        // resetButton, and 'view' alone gives closeButton. Anything else, including an empty list,
-        // gives saveButton; for example ['view'] checks closeButton.
-        if (selectedPermissions.contains("timeline") && selectedPermissions.contains("view")) {
-            resetButton.setChecked(true);
-        } else if (selectedPermissions.contains("view")) {
-            closeButton.setChecked(true);
-        } else {
-            saveButton.setChecked(true);
-        }
+        // Exactly one of the three buttons is checked and the other two are cleared. Both
+        // 'timeline' and 'view' give resetButton, and 'view' alone gives closeButton. Anything
+        // else, including an empty list, gives saveButton; for example ['view'] checks closeButton.
+        applyAccessLevel(screenBinding);
 
         ((ShareViewModel) viewModel.getValue()).shareListUpdates.e(v(),
                 new LiveDataObserver(25, new ShareResultCallback(context, this, 0)));
@@ -253,29 +247,13 @@
         }
 
         // Repeats the same three-way choice, using the list as it stands after the additions
-        // above.
-        if (selectedPermissions.contains("timeline") && selectedPermissions.contains("view")) {
-            SettingsScreenBinding checkBinding = binding;
-            if (checkBinding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            checkBinding.resetButton.setChecked(true);
-        } else if (selectedPermissions.contains("view")) {
-            SettingsScreenBinding checkBinding = binding;
-            if (checkBinding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            checkBinding.closeButton.setChecked(true);
-        } else {
-            SettingsScreenBinding checkBinding = binding;
-            if (checkBinding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            checkBinding.saveButton.setChecked(true);
-        }
+        // above, and again clears the two buttons that are not chosen.
+        SettingsScreenBinding checkBinding = binding;
+        if (checkBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        applyAccessLevel(checkBinding);
 
         SettingsScreenBinding binding2 = binding;
         if (binding2 == null) {
@@ -293,19 +271,23 @@
         binding2.switchLed.setChecked(changePermission);
 
         String[] deviceCapabilities = getDevice().getCapabilities();
-        // switchVibrate is updated only when the device's capabilities include 'speaker'.
-        // Otherwise this method leaves its checked state untouched.
+        // switchVibrate follows the share's 'talkback' permission only when the device's
+        // capabilities include 'speaker'. Without a speaker it is shown off, since the permission
+        // cannot be used on this device.
         if (CollectionUtils.contains("speaker", deviceCapabilities)) {
             boolean talkback = CollectionUtils.contains("talkback", shareSettings);
             binding2.switchVibrate.setChecked(talkback);
+        } else {
+            binding2.switchVibrate.setChecked(false);
         }
 
         boolean viewClips = CollectionUtils.contains("view_clips", shareSettings);
         binding2.switchNight.setChecked(viewClips);
 
-        // switchSound and switchTimestamp are set only for devices with the 'camera' capability.
-        // switchTimestamp needs both 'create_clips' and 'delete_clips', so a share holding only
-        // 'create_clips' leaves it unchecked.
+        // switchSound and switchTimestamp follow the share only for devices with the 'camera'
+        // capability; on other devices both are shown off. switchTimestamp needs both
+        // 'create_clips' and 'delete_clips', so a share holding only 'create_clips' leaves it
+        // unchecked.
         if (CollectionUtils.contains("camera", getDevice().getCapabilities())) {
             boolean download = CollectionUtils.contains("download", shareSettings);
             binding2.switchSound.setChecked(download);
@@ -313,6 +295,9 @@
             boolean clips = CollectionUtils.contains("create_clips", shareSettings)
                     && CollectionUtils.contains("delete_clips", shareSettings);
             binding2.switchTimestamp.setChecked(clips);
+        } else {
+            binding2.switchSound.setChecked(false);
+            binding2.switchTimestamp.setChecked(false);
         }
 
         boolean deviceSetting = CollectionUtils.contains("device_setting", shareSettings);
@@ -333,15 +318,45 @@
         boolean viewContract = CollectionUtils.contains("view_contract", shareSettings);
         binding2.switchAlarm.setChecked(viewContract);
 
-        // switchGps is set only when the device lists the 'ptz' capability, and it then follows
-        // the share's 'ptz' permission.
+        // switchGps follows the share's 'ptz' permission only when the device lists the 'ptz'
+        // capability. Otherwise it is shown off.
         if (CollectionUtils.contains("ptz", getDevice().getCapabilities())) {
             boolean ptz = CollectionUtils.contains("ptz", shareSettings);
             binding2.switchGps.setChecked(ptz);
+        } else {
+            binding2.switchGps.setChecked(false);
         }
 
         boolean pos = CollectionUtils.contains("pos", shareSettings);
         binding2.switchAutoPlay.setChecked(pos);
+    }
+
+    /**
+     * Checks exactly one of resetButton, closeButton and saveButton from selectedPermissions and
+     * unchecks the other two. Both 'timeline' and 'view' give resetButton, 'view' alone gives
+     * closeButton, and anything else gives saveButton.
+     */
+    private void applyAccessLevel(SettingsScreenBinding screenBinding) {
+        MaterialButton chosen;
+        if (selectedPermissions.contains("timeline") && selectedPermissions.contains("view")) {
+            chosen = screenBinding.resetButton;
+        } else if (selectedPermissions.contains("view")) {
+            chosen = screenBinding.closeButton;
+        } else {
+            chosen = screenBinding.saveButton;
+        }
+        // The chosen button is checked before the others are cleared, so a group that requires a
+        // selection never passes through a state with none checked.
+        chosen.setChecked(true);
+        if (chosen != screenBinding.resetButton) {
+            screenBinding.resetButton.setChecked(false);
+        }
+        if (chosen != screenBinding.closeButton) {
+            screenBinding.closeButton.setChecked(false);
+        }
+        if (chosen != screenBinding.saveButton) {
+            screenBinding.saveButton.setChecked(false);
+        }
     }
 
     /**
